When a sender answers a batch twice, for example a response and then a failure after a retry, the later callback overwrites what the test already read. Whether `send` returns the responses or throws then depends on timing. The first answer should decide the outcome, and later answers should change nothing.

Both callbacks store their value unconditionally and then count down `done`, a latch with a count of one. The comment on the latch says a second count-down changes nothing, and for the latch that is true. The fields, though, are still written. After `of` returns, a late `onFailure` can still set `failure`, and a late `onResponse` can replace `responses`.

`send` checks `failure` first and returns `responses` otherwise, so its result depends on when the second callback lands. Suppose `onResponse([r])` releases the latch and another thread then calls `onFailure(e)`. Today `send` returns `[r]` if it reads the fields first, and throws `AssertionError(e)` if it reads them later. Reverse the order, `onFailure(e)` and then `onResponse([r])`: `send` throws, but a test that uses `of` sees both `failure` and a non-null `responses`, although only one answer released it. With the first callback winning, the first case always gives `[r]` with `failure` null. The second case always gives `failure == e` with `responses` null.

I let the latch itself say whether an answer is already in. Each callback returns early once `done.getCount()` is zero. Both callbacks are synchronized on the `Replies`, so checking the count, storing the value and counting down happen as one step. Exactly one callback records, even when they run on different threads. This needs no extra field and no new import. It keeps the single latch, and `of` still waits on it with the same five-second assertion. A flag set beside the latch would have to stay in step with it, and that is the same race again in another place.

Callers that build `new Replies()` themselves and call `onResponse` once, such as the realm handler and seeding tests, behave as before. They also take the lock, which costs nothing in a test. The comments on the latch and on the fields no longer match the code, so both are corrected. A test should call `onResponse` and then `onFailure` on one instance and check that `failure` stays null. It should also check the reverse order and expect `responses` to stay null.

@@ -19,12 +19,13 @@
 /** Test helper of the server tests: waits for the answer of a batch; builds messages as a client does. */
 public final class Replies implements RemoteCallback {
     /**
-     * Count of one: whichever callback comes first releases the wait, and a second count-down on a
-     * released latch changes nothing.
+     * Count of one: whichever callback comes first releases the wait. Its count also tells the
+     * callbacks whether an answer is already in; both are synchronized, so exactly one records.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Set by the callback, read by the test thread once the latch is released.
+     * Set only by the first callback, read by the test thread once the latch is released; a later
+     * answer leaves both as they are.
      */
     public volatile List responses;
     public volatile Throwable failure;
@@ -78,13 +79,20 @@
     }
 
     @Override
-    public void onResponse(List list) {
+    public synchronized void onResponse(List list) {
+        // A second answer would change what the test already read; only the first one counts.
+        if (done.getCount() == 0) {
+            return;
+        }
         responses = list;
         done.countDown();
     }
 
     @Override
-    public void onFailure(Throwable error) {
+    public synchronized void onFailure(Throwable error) {
+        if (done.getCount() == 0) {
+            return;
+        }
         failure = error;
         done.countDown();
     }
